When a phone holds several SIMs, the business SIM screen cannot tell which one is the business SIM, so the user has to pick a number from the account's additional identities. Those numbers appear in whatever order they arrive, even though the phone often knows that some of them belong to its own SIMs. Numbers that belong to a SIM in the phone should come first, including when the SIM stores its number without the country code or with separators. All other numbers should keep their present order, and none should disappear from the choice.

`liveBusinessE164` takes its value from `sims.singleOrNull()?.number?.ifEmpty { null }`. With two SIMs `singleOrNull()` gives null, so whatever the SIMs say about their own numbers is dropped at the moment the user most needs help. `IdentityNumberMapper` then maps the identities with `mapNotNull { numberOf(it) }` and keeps their incoming order. It already receives the `ConfigureBusinessSimViewModel` as `model`, but its `apply` does not consult it. The model is built from `sims`, so the knowledge needed to rank the numbers is within reach of the class that produces the list.

I want the model to keep the numbers of all the SIMs and answer whether a given number is one of them, and the mapper to sort by that answer. I could instead make `liveBusinessE164` choose among several SIMs by matching them against the identities. That would turn a hint into a decision: two SIMs can both carry additional identities, and the identities are refreshed in the background, so the answer could change after the screen has read it. Ordering the list leaves the decision with the user, and `liveBusinessE164` keeps its present value in every case.

The comparison needs some care. A SIM may store its number in national form, while an identity probably carries the country code. For each SIM I therefore keep two forms: the number as stored, and the result of `PhoneNumberUtils.formatNumberToE164` for the SIM's `countryIso`. Both are reduced to digits, so spaces, hyphens and a leading plus do not matter. The country code goes in upper case, because `SubscriptionInfo` reports it in lower case and the number parser on some Android versions expects upper case. When the number is not valid for that country, the platform call returns null and only the stored form remains.

Take SIMs with the numbers "2025550143" and "", both with country "us", and identities "+12025550110" and "+12025550143" in that order. Today `liveBusinessE164` is null and the mapper returns the two numbers in the order received. With the new code the first SIM yields "2025550143" and "12025550143", and the second yields nothing. The digits of "+12025550143" are in that set and those of "+12025550110" are not, so the result is "+12025550143", "+12025550110". If neither SIM gives a number, the set is empty and the order is the same as today.

`sortedByDescending` on a Boolean puts true first, and the sort is stable, so numbers within each group keep their relative order. No entry is filtered out and the strings themselves are unchanged; the digit form is used only for matching. An identity number without any digits must not match by accident, so empty digit forms are kept out of the SIM set.

`isAdditionalIdentity` keeps its exact string comparison. The fragment calls it with a number, and making it tolerant of formatting would change a yes-or-no answer rather than an order, which is a separate question. The limit of my matching is an identity stored in national form while the SIM has the full number: those two do not match, and that identity simply stays in the second group.

The confirm listener probably picks the number by its position in the list. That remains correct as long as the dialog's items come from the same mapped list, which still has to be checked in the fragment. The SIM set is computed once when the model is created, so the ranking does not shift while the screen is open. The cost is one formatting call for each SIM that has a number.

Tests should pin down the two-SIM example above, a SIM number written with separators, several matching SIMs keeping their incoming order, and an unchanged order when no SIM gives a number. A null input should still give an empty list. They need a real `PhoneNumberUtils`, so they probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 package max
 
 import android.content.DialogInterface
+import android.telephony.PhoneNumberUtils
 import android.telephony.SubscriptionInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
@@ -15,8 +16,9 @@
 typealias ThemedContext = android.view.ContextThemeWrapper
 
 /**
- * The business SIM screen's model: the user's additional identities (from [repository]) and the
- * business SIM number the device detected (from its SIMs as ChooseCallingModeActivity's model knows them).
+ * The business SIM screen's model: the user's additional identities (from [repository]), the business
+ * SIM number the device detected and the numbers of all its SIMs (both from its SIMs as
+ * ChooseCallingModeActivity's model knows them).
  */
 class ConfigureBusinessSimViewModel(val repository: AdditionalIdentitiesRepository, sims: List<SubscriptionInfo>) : ViewModel() {
 
@@ -30,14 +32,40 @@
         it.value = sims.singleOrNull()?.number?.ifEmpty { null }
     }
 
+    /**
+     * The numbers of all the phone's SIMs, digits only: each as its SIM gives it and, when valid in the
+     * SIM's country, with the country code too. SIMs that give no number are left out.
+     */
+    private val simNumbers: Set<String> = sims.flatMap { numberForms(it) }.toSet()
+
     /** The number is one of the user's additional identities. */
     fun isAdditionalIdentity(number: String): Boolean =
         repository.dao.liveIdentities().value?.any { IdentityNumberMapper.numberOf(it) == number } == true
+
+    /** The number is that of a SIM in the phone; separators and a leading plus do not matter. */
+    fun isSimNumber(number: String): Boolean = digitsOf(number) in simNumbers
+
+    companion object {
+        /** The SIM's number as stored and in E.164, digits only; empty when the SIM gives none. */
+        private fun numberForms(sim: SubscriptionInfo): List<String> {
+            val number = sim.number?.ifEmpty { null } ?: return emptyList()
+            // The SIM gives its country in lower case, the number parser may want it in upper case.
+            val country = sim.countryIso.orEmpty().uppercase()
+            val e164: String? = PhoneNumberUtils.formatNumberToE164(number, country)
+            return listOfNotNull(number, e164).map { digitsOf(it) }.filter { it.isNotEmpty() }
+        }
+
+        private fun digitsOf(number: String): String = number.filter { it.isDigit() }
+    }
 }
 
-/** The identities' numbers, those without one left out. */
+/**
+ * The identities' numbers, those without one left out. The numbers of the phone's own SIMs come first;
+ * apart from that the order is the identities'.
+ */
 class IdentityNumberMapper(private val model: ConfigureBusinessSimViewModel) : MapFunction<List<*>?, List<String>> {
-    override fun apply(input: List<*>?): List<String> = input.orEmpty().mapNotNull { numberOf(it) }
+    override fun apply(input: List<*>?): List<String> =
+        input.orEmpty().mapNotNull { numberOf(it) }.sortedByDescending { model.isSimNumber(it) }
 
     companion object {
         fun numberOf(identity: Any?): String? = when (identity) {
